The label text colour on home cards is not reliable. When a card has a label type other than "blue", "orange" or "gray", the label keeps the colour of whichever card used that row before, so the same card can change colour as the user scrolls. The choice between lighter and dark shades also follows a flag on the thumbnail, which can disagree with the layout in which the card is drawn. A label's colour should depend only on its own type and on that layout. Unknown types should show the layout's own colour. Existing callers must keep working.

The label colour is set at the end of bindInfo, which all three card layouts share. It tests card.thumbnail?.isPortrait, then runs a when over card.label.type, and each branch calls labelName.setTextColor with a colour resource. There are two separate faults in that block, and both let something other than the card's label and its layout decide the colour.

The first fault is that neither when has an else branch. For a label type other than "blue", "orange" or "gray", setTextColor is never called, so the TextView keeps whatever colour it already had. In a recycled row, that is the colour of the previous card bound to the same view. The existing comment says as much, but the result is still wrong for the user, because the colour depends on scroll history.

The second fault is the source of the shade. The lighter colours CPColorPrimary, CPColorAccent and gray400_light are clearly meant for the portrait layout, and the dark ones for the other two. The block reads the thumbnail's isPortrait flag instead of asking which layout is being filled. The comments in bindPortrait and bindNotPortrait admit that the two can disagree, in both directions.

Two cards bound in turn to the same portrait view show the first fault. Suppose both thumbnails have isPortrait true, the first label type is "blue" and the second is "green". Today the first bind sets CPColorPrimary, the second bind matches nothing, and the "green" label is drawn in CPColorPrimary. If the earlier card had been "orange", the same "green" label would be drawn in CPColorAccent. With the new code, the second bind puts back the colour that the label had when the view holder was created, whichever card came before.

The second fault needs no recycling. Take a card bound by bindPortrait whose thumbnail has isPortrait false and whose label type is "orange". Today it gets CPColorAccentDark inside the portrait layout, and with the new code it gets CPColorAccent. In the other direction, a card bound by bindNotPortrait with a thumbnail flagged portrait and a "gray" label gets gray400_light today and gray600_light afterwards.

For the shade, the function that fills the layout is the right place to decide, because it knows for certain which layout it is filling. I therefore let bindInfo take an isPortraitLayout argument. bindPortrait passes true, while bindText and bindNotPortrait pass false. Reading card.type inside bindInfo would be another way, but it would repeat the layout decision that has already been made by the time one of these functions runs, and the two could drift apart again.

For unknown types, the simplest remedy would be an else branch that picks one of the listed colours, such as the gray one. I decide against it because a freshly created view with an unknown label type currently shows the colour from its own layout, and that is the only correct result the present code gives for such a type. Falling back to gray would make every unknown label consistent, but it could also change that result. Restoring the layout's own colour keeps it and makes recycled views match it.

That original colour has to be read before anything overwrites it. Once setTextColor has run, the TextView no longer holds its initial colour, so reading it inside bindInfo would be too late. The view holder therefore collects the textColors of all six label views in a property initialiser, which runs at construction and so ahead of any call to bind. HomeAdapter constructs the holder from a ListItemHomeCardBinding, probably around a newly inflated view, so the colours read at that moment should be the ones the layouts define. I keep the whole ColorStateList instead of the single current colour, so a layout that defines different colours per state gets all of them back.

The colours are stored in a map from the label TextView to its ColorStateList. bindText, bindPortrait and bindNotPortrait receive only a binding and a card, and they do not know whether they are filling slot 1 or slot 2. Looking the colour up by labelName spares them an extra slot parameter, so their signatures stay as they are. It also handles a binding that does not belong to this holder: the lookup returns null, and bindInfo then leaves the text colour alone for an unknown type, as it does now.

bindInfo is a public function in the companion object, so I treat its parameter list as something other code may use. Both new parameters come last and have defaults. isPortraitLayout defaults to the old test on the thumbnail flag, and defaultLabelColors defaults to null, which means that nothing is restored. A call with the present ten arguments therefore compiles and gives the same colours as before. The callers I know of elsewhere in the program use openContent and the constructor, and neither of those changes.

Inside bindInfo, I separate choosing the colour from applying it. The two when expressions now produce a nullable colour resource, with null for an unrecognised type. One statement after them then applies either that resource or the default colours. This gives the unknown case a single place to be handled, instead of an else branch in each when that has to reach for the default separately.

A few cases need care. A text card whose thumbnail happens to be flagged portrait also changes, from the lighter shades to the dark ones, because bindText passes false. Text cards without a thumbnail already take the dark branch today, so they keep their colours for the three known types. A known type after an unknown one works as well, since a recognised type always sets its colour explicitly. The label icon that follows the colour block is loaded or hidden exactly as before.

Some comments have to change along with the behaviour. The ones above the bindInfo calls in bindPortrait and bindNotPortrait describe the shade as following thumbnail.isPortrait, which stops being true for those calls. The comment on the colour block says that an unlisted type leaves the recycled colour in place, and that now holds only when no default colours are passed. I reword all three so that they state the new rule.

A test should pin down both rules on a reused holder. Binding a "blue" card and then a card with an unlisted label type to the same slot and layout should leave the label with the textColors it had before the first bind, and the same should hold for an "orange" card in the second slot. A further test should bind a portrait card with isPortrait false and a not-portrait card with isPortrait true, and expect the lighter and the dark shade respectively. Finally, calling bindInfo without the two new arguments should still choose the shade from the thumbnail flag, which protects any caller that relies on the shorter form.

@@ -9,6 +9,7 @@
 package com.norteto.campuspick.ui.adapter.viewHolder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,7 +53,13 @@
             commentCountContainer: LinearLayout,
             commentCountText: TextView,
             labelIcon: ImageView,
-            labelName: TextView
+            labelName: TextView,
+            // True when the card is drawn in the portrait layout, which uses the lighter label
+            // shades. Without it, the thumbnail's own flag decides.
+            isPortraitLayout: Boolean = card.thumbnail?.isPortrait == true,
+            // Colors to put back when the label type is not a known one. Null leaves the label's
+            // current color alone.
+            defaultLabelColors: ColorStateList? = null
         ) {
             // The container's context is reused both for color lookups and for Glide.
             val context = container.context
@@ -80,21 +87,30 @@
             }
             commentCountContainer.isVisible = isShowCommentCount
 
-            // A null thumbnail makes this test false, so text cards get the dark shades. Portrait
-            // thumbnails get the lighter primary, accent and gray400 colors. Any label type other
-            // than the three listed leaves the text color the recycled view already had.
-            if (card.thumbnail?.isPortrait == true) {
+            // The portrait layout gets the lighter primary, accent and gray400 colors, the other
+            // layouts get the dark shades. Any label type other than the three listed has no
+            // color of its own.
+            val labelColorRes: Int? = if (isPortraitLayout) {
                 when (card.label.type) {
-                    "blue" -> labelName.setTextColor(ContextCompat.getColor(context, R.color.CPColorPrimary))
-                    "orange" -> labelName.setTextColor(ContextCompat.getColor(context, R.color.CPColorAccent))
-                    "gray" -> labelName.setTextColor(ContextCompat.getColor(context, R.color.gray400_light))
+                    "blue" -> R.color.CPColorPrimary
+                    "orange" -> R.color.CPColorAccent
+                    "gray" -> R.color.gray400_light
+                    else -> null
                 }
             } else {
                 when (card.label.type) {
-                    "blue" -> labelName.setTextColor(ContextCompat.getColor(context, R.color.CPColorPrimaryDark))
-                    "orange" -> labelName.setTextColor(ContextCompat.getColor(context, R.color.CPColorAccentDark))
-                    "gray" -> labelName.setTextColor(ContextCompat.getColor(context, R.color.gray600_light))
-                }
+                    "blue" -> R.color.CPColorPrimaryDark
+                    "orange" -> R.color.CPColorAccentDark
+                    "gray" -> R.color.gray600_light
+                    else -> null
+                }
+            }
+            // A recycled label still has the color of the card before it, so an unknown type
+            // needs the default colors set again.
+            if (labelColorRes != null) {
+                labelName.setTextColor(ContextCompat.getColor(context, labelColorRes))
+            } else if (defaultLabelColors != null) {
+                labelName.setTextColor(defaultLabelColors)
             }
             // A null or empty picture hides the icon and skips the Glide load entirely.
             val isShowLabel = !card.label.picture.isNullOrEmpty()
@@ -117,6 +133,20 @@
             }
         }
     }
+
+    /**
+     * The text colors each label had when this holder was created. They are read here, before the
+     * first bind, because bindInfo overwrites them. Keyed by the label view, so that the bind
+     * functions need not know which slot they fill.
+     */
+    private val originalLabelColors: Map<TextView, ColorStateList> = listOf<TextView>(
+        containers.defaultContainer1.labelName,
+        containers.portraitContainer1.labelName,
+        containers.notPortraitContainer1.labelName,
+        containers.defaultContainer2.labelName,
+        containers.portraitContainer2.labelName,
+        containers.notPortraitContainer2.labelName
+    ).associateWith { it.textColors }
 
     override fun bind(listItem: Any) {
         // The unchecked cast throws if the adapter passes any other item type. After it, listItem
@@ -191,7 +221,9 @@
                 llInfo.llCommentCountContainer,
                 llInfo.tvCommentCount,
                 ivLabel,
-                labelName
+                labelName,
+                isPortraitLayout = false,
+                defaultLabelColors = originalLabelColors[labelName]
             )
 
         }
@@ -223,8 +255,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.thumbnailPortrait)
 
-                // bindInfo picks label colors from thumbnail.isPortrait, not from the card type. A
-                // portrait-type card whose thumbnail is not flagged portrait gets the dark shades.
+                // This layout always takes the lighter label shades, even when the thumbnail is
+                // not flagged portrait.
                 bindInfo(card,
                     llInfoContainer,
                     llInfo.llPosVoteContainer,
@@ -234,7 +266,9 @@
                     llInfo.llCommentCountContainer,
                     llInfo.tvCommentCount,
                     ivLabel,
-                    labelName
+                    labelName,
+                    isPortraitLayout = true,
+                    defaultLabelColors = originalLabelColors[labelName]
                 )
             }
         }
@@ -264,8 +298,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.thumbnail)
 
-                // Label colors again follow thumbnail.isPortrait, so a thumbnail flagged portrait
-                // turns this layout's label the lighter shades.
+                // This layout always takes the dark label shades, even when the thumbnail is
+                // flagged portrait.
                 bindInfo(card,
                     llInfoContainer,
                     llInfo.llPosVoteContainer,
@@ -275,7 +309,9 @@
                     llInfo.llCommentCountContainer,
                     llInfo.tvCommentCount,
                     ivLabel,
-                    labelName
+                    labelName,
+                    isPortraitLayout = false,
+                    defaultLabelColors = originalLabelColors[labelName]
                 )
 
             }
